On screens that show a day without its year, the text is always laid out the American way, whatever locale the device uses. A French user reads "mars 5" and "mar., mars 5", although the dates that include a year follow the French order. Month-and-day text, with and without the week day, should follow the order, separators and connecting words that the device's locale uses for its own dates, with month and week day names still abbreviated. This may include a zero-padded day where the locale writes one. In US English the text must stay "Mar 5" and "Tue, Mar 5".

The cause is two literal patterns. `formatMonthAndDay` prints with `DateTimeFormat.forPattern("MMM d")`, and `formatDayAndMonth` prints with `DateTimeFormat.forPattern("EEE, MMM d")`. Joda-Time translates the names in such a pattern, because a formatter without an explicit locale uses the default one, but it never reorders the fields. The words are therefore localized while the layout is not, and the result is a mixture that no French or Spanish reader would write.

The neighbouring functions avoid this because they use the locale's styles: `formatTimeOfDay` uses `shortTime()`, and `formatDate` goes through `forStyle`. Those styles cannot simply replace the two patterns, though, because the locale's date styles normally include the year, and both functions exist to leave it out. Joda-Time has no ready style for a day without its year, so the layout has to come from somewhere else.

A table of patterns per language would work for the locales I think of and be wrong for all the others, and it would have to be maintained by hand. The information is already available: `DateTimeFormat.patternForStyle` returns the pattern behind a style for a given locale. I can take that pattern, remove the year together with the text that belongs to it, and shorten the names. This covers every locale the runtime knows.

The choice of style matters. The medium style looks closest to "Mar 5", but several locales write it with digits only, and the month name would be lost. The long style usually spells the month out, so `formatMonthAndDay` starts from "L-". The full style adds the week day in the place where the locale puts it, so `formatDayAndMonth` starts from "F-". Putting "EEE, " in front of the shorter pattern would be wrong for languages that write the week day last.

Patterns cannot be cut safely with a plain search for letters. Spanish has `d 'de' MMMM 'de' y`, where the quoted word contains a d that is not a day field. I therefore split the pattern into parts first: each run of one ASCII letter outside quotes is a field, and everything between two fields, including quoted words, is one literal part. A quote only toggles a flag, so a doubled quote toggles it twice and stays inside its literal. Characters such as 年 are not ASCII letters and count as literal text, which is also how Joda-Time treats them.

With the parts in hand, the position of the year decides what goes. If a day, month or week day field follows the year, I drop everything from the year up to that field. If none follows, I drop the year, everything after it, and the separator that precedes it. The first case handles `y年M月d日`, which becomes `M月d日` and keeps its closing character. The second turns `MMMM d, y` into `MMMM d` with no dangling comma. An era field counts as part of the year, so it does not survive alone when it stands before the year.

The year can also stand in the middle. A full pattern such as `EEEE, y. 'gada' d. MMMM` has the week day before the year and the date after it. The parts before the year are kept, the year and its literal are skipped, and the outcome after shortening is `EEE, d. MMM`. One weak spot remains: if the only space between two kept fields belongs to the literal after the year, it disappears with the year. For `d MMMM y EEEE` this is harmless, because the space before the year is kept.

Shortening is done per field. A month of four letters or more becomes `MMM`, while one or two letters stay as they are, because they mean digits and the locale chose digits. A week day becomes `EEE`. Some runtimes use the stand-alone letters L and c for month and week day, and Joda-Time's patterns do not accept those letters. Today the two literal patterns cannot hit that problem, so the new code must not introduce it, and I map L to M and c to E in the same step.

Take 5 March 2024 in US English. The present patterns give "Mar 5" and "Tue, Mar 5". The long pattern is `MMMM d, y` and the full one is `EEEE, MMMM d, y`. With the year cut off and the names shortened, they become exactly `MMM d` and `EEE, MMM d`, so the printed text is the same. This is the case that must not move.

Now take the same day in French. The present code prints "mars 5" and "mar., mars 5". With `d MMMM y` as the long pattern and `EEEE d MMMM y` as the full one, the new patterns are `d MMM` and `EEE d MMM`, which print "5 mars" and "mar. 5 mars". The exact abbreviations and the padding of the day depend on the runtime's locale data, so a locale whose long pattern has `dd` will show "05".

The functions keep their names, parameters and return type, so callers compile as before. I read `Locale.getDefault()` once per call and use it both for fetching the pattern and for printing, so the order and the names cannot come from two different locales. The zone is untouched, because the `DateTime` is still printed in its own zone. The header comment should say where text without a year gets its layout, since that is no longer obvious from the two functions.

Tests should set the default locale, restore it afterwards, and pin the US results to the letter. French is a good second locale, because its order differs and its month name is the same in short and long form. Spanish checks that a quoted word between day and month survives while the one before the year goes, and Japanese checks a leading year. Assertions outside US English should concentrate on order and on the missing year, since abbreviations vary between runtimes.

@@ -9,6 +9,7 @@
 import org.joda.time.format.ISODateTimeFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -16,7 +17,15 @@
  * Date and time text for the screens, in the device's locale and time zone unless a zone is given.
  * Dates and times from the API come as ISO-8601 text: a date "2024-03-05", a time "18:30:00" and a
  * date-time "2024-03-05T18:30:00-05:00".
+ * Text without a year follows the locale too: its pattern is the locale's long or full date pattern
+ * with the year taken out and the names shortened.
  */
+
+/** Pattern letters of the fields that text without a year keeps: day, month and week day. */
+private const val DAY_FIELD_LETTERS = "dMLEc"
+
+/** Pattern letters of the year and its era. */
+private const val YEAR_FIELD_LETTERS = "yG"
 
 /** A time of day such as "18:30:00" as the locale's short time, e.g. "6:30 PM". */
 fun String.localizedShortTime(): String = DateTimeFormat.shortTime().print(LocalTime.parse(this))
@@ -36,14 +45,14 @@
 /** The locale's short date, e.g. "3/5/24". */
 fun DateTime.formatShortDate(): String = DateTimeFormat.shortDate().print(this)
 
-/** Month and day, e.g. "Mar 5". */
-fun DateTime.formatMonthAndDay(): String = DateTimeFormat.forPattern("MMM d").print(this)
+/** Month and day in the locale's order, e.g. "Mar 5" in US English and "5 mars" in French. */
+fun DateTime.formatMonthAndDay(): String = printWithoutYear(this, "L-")
 
 /** The locale's short time, e.g. "6:30 PM". */
 fun DateTime.formatTimeOfDay(): String = DateTimeFormat.shortTime().print(this)
 
-/** Week day, month and day, e.g. "Tue, Mar 5". */
-fun formatDayAndMonth(dateTime: DateTime): String = DateTimeFormat.forPattern("EEE, MMM d").print(dateTime)
+/** Week day, month and day in the locale's order, e.g. "Tue, Mar 5" in US English and "mar. 5 mars" in French. */
+fun formatDayAndMonth(dateTime: DateTime): String = printWithoutYear(dateTime, "F-")
 
 /** The date in the locale's date format of the given [style]. */
 fun formatDate(dateTime: DateTime, style: DateStyle): String {
@@ -54,6 +63,37 @@
         DateStyle.FULL -> "F-"
     }
     return DateTimeFormat.forStyle(styleText).print(dateTime)
+}
+
+/** The date in the locale's pattern for the Joda-Time style [styleText], without the year and with short names. */
+private fun printWithoutYear(dateTime: DateTime, styleText: String): String {
+    val locale = Locale.getDefault()
+    val pattern = shortPatternWithoutYear(DateTimeFormat.patternForStyle(styleText, locale))
+    return DateTimeFormat.forPattern(pattern).withLocale(locale).print(dateTime)
+}
+
+/**
+ * Takes the year out of [pattern] together with the text that belongs to it, and shortens the names:
+ * "EEEE, MMMM d, y" becomes "EEE, MMM d", and "y. MMMM d." becomes "MMM d.".
+ */
+private fun shortPatternWithoutYear(pattern: String): String {
+    val parts = splitPattern(pattern)
+    val beforeYear = parts.takeWhile { it.first() !in YEAR_FIELD_LETTERS }
+    val afterYear = parts.drop(beforeYear.size).dropWhile { it.first() !in DAY_FIELD_LETTERS }
+    val kept = if (afterYear.isEmpty()) {
+        // The year comes last, so the separator in front of it goes as well.
+        beforeYear.dropLastWhile { it.first() !in DAY_FIELD_LETTERS }
+    } else {
+        beforeYear + afterYear
+    }
+    return kept.joinToString("") { shortenField(it) }
+}
+
+/** Shortens a month or week day name; the stand-alone letters L and c, unknown to Joda-Time, become M and E. */
+private fun shortenField(part: String): String = when (part.first()) {
+    'M', 'L' -> "M".repeat(minOf(part.length, 3))
+    'E', 'c' -> "EEE"
+    else -> part
 }
 
 /** The locale's medium date in the zone [timeZone], an id or a short name such as "CST"; blank means the device's zone. */
@@ -124,3 +164,26 @@
 
 /** Days from this calendar's day to the next Monday, 0 on a Monday; e.g. 3 on a Friday. */
 fun Calendar.daysUntilMonday(): Int = (Calendar.MONDAY - get(Calendar.DAY_OF_WEEK) + 7) % 7
+
+/** Splits a date pattern into its fields, each a run of one letter, and the literal text between them, quotes included. */
+private fun splitPattern(pattern: String): List<String> {
+    val parts = mutableListOf<String>()
+    var position = 0
+    while (position < pattern.length) {
+        val start = position
+        if (pattern[start].isPatternLetter()) {
+            while (position < pattern.length && pattern[position] == pattern[start]) position++
+        } else {
+            var quoted = false
+            while (position < pattern.length && (quoted || !pattern[position].isPatternLetter())) {
+                if (pattern[position] == '\'') quoted = !quoted
+                position++
+            }
+        }
+        parts.add(pattern.substring(start, position))
+    }
+    return parts
+}
+
+/** True for the ASCII letters, which stand for fields in a date pattern unless they are quoted. */
+private fun Char.isPatternLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
